The bean list forgets how it was sorted. Whenever its view is rebuilt, the list goes back to the show-all arrangement, even if the user had picked sorting by name or by stock, so they have to tap the header button again. We want the chosen arrangement, including the direction of the stock sort, to survive a rebuilt view and a fragment restored from saved state. The header icons and label colours must match the arrangement in force as soon as the view appears. A list opened for the first time should still start in show-all.

The arrangement lives in one field, currentBeanSelect, and onCreateView assigns CurrentBeanSelect.SHOW_ALL to it every time it runs. The fragment object can outlive its view, so an otherwise intact choice is thrown away just because the layout is inflated again. Nothing puts the value into the saved state either, so a newly created fragment that receives that state has nothing to read back. Those are two separate losses, and both need closing for the choice to feel remembered.

Dropping the assignment in onCreateView is not enough. The header's look is set only inside changeListe, as a side effect of a tap: each branch sets the two rank icons and three label colours for the mode it has just chosen. A freshly inflated header shows whatever the layout declares, probably the show-all look. If the mode survived but the header did not follow, the list would be sorted by stock under a header that claims otherwise, which is worse than the reset.

So the header has to be drawn from the mode rather than from the tap. I move the icon and colour calls into one method, refreshSortHeader, which looks only at currentBeanSelect, and call it from both onCreateView and changeListe. The alternative is to replay a tap by passing the matching button to changeListe when the view is created. That would show the waiting dialog and request the beans an extra time, and for the stock button it would flip the direction, since that branch toggles. Drawing from state has none of those effects.

With the drawing gone, the switch in changeListe only decides the next mode. The stock branch has three arms today, and the last two do the same thing: from SHOW_WEIGHT_REVERSE or from any other mode, the result is SHOW_WEIGHT_POSITIVE with the ic_ran4 icon. They collapse into a single else. The icons stay paired as they are: ic_ran4 for ascending, ic_rank3 for descending, ic_rank1 when stock is not the active sort. The name icon is ic_rank3 in SHOW_NAME and ic_rank1 otherwise.

Take a user who taps the stock button twice. The mode goes to SHOW_WEIGHT_POSITIVE and then SHOW_WEIGHT_REVERSE. If the view is now rebuilt, the present lines set SHOW_ALL, and the next tap on stock gives ascending order. With the new lines the mode is still SHOW_WEIGHT_REVERSE, the stock label is front_blue and its icon is ic_rank3 before any tap. The next tap on stock then gives SHOW_WEIGHT_POSITIVE, because the toggle continues from where the user left it. That difference is noticeable, but it is what remembering the direction means.

For a new fragment object I write the mode in onSaveInstanceState and read it in onCreate, which runs before the view is built, so refreshSortHeader already sees the right value. The enum is serializable, so the bundle can hold it directly without a mapping to numbers. If the user was in SHOW_NAME, the bundle carries SHOW_NAME and the new object starts there. A bundle without the entry yields null, and I keep the default in that case, because a null mode would match neither SHOW_ALL nor SHOW_NAME and leave the header with the stock label highlighted.

The default moves to the field's initializer. A fragment with no saved state therefore starts in SHOW_ALL exactly as it does now, and the field is never null, even if the state is saved before any view exists. Callers build the fragment through newInstance with 1 or 2, and neither that signature nor its arguments need to change. Each instance keeps its own mode, so a list opened to choose a bean does not inherit the order of the main one.

One limit lies outside this change. onCreate calls mPresenter.start() straight away, so a fragment that the system recreates depends on its host having supplied a presenter by then. Whether every host does that still has to be checked; if one does not, the failure comes before the mode is read, just as it does today. Keeping the mode across a rebuilt view of the same object does not depend on this.

The first appearance needs one check too. refreshSortHeader now runs on creation even in SHOW_ALL, setting both icons to ic_rank1 and the first label to front_blue. That is the look changeListe gives after a tap on the all button, and the layout probably starts the same way, but it is worth comparing once. The method uses getResources, which is safe in onCreateView because the fragment is attached there.

A test should pin down four things: a fresh fragment starts in show-all; each of the four modes survives rebuilding the view, with matching icons and colours; each mode survives a round trip through saved state into a new instance; and a tap on stock after restoring the descending order gives ascending. The comments that describe the reset have to change as well, since they would otherwise state the opposite of what happens.

@@ -6,6 +6,7 @@
  * adapter, index bar, decoration and popup all hold. onLoadBeans refills that list in place,
  * applies the current CurrentBeanSelect mode and refreshes the header. The type argument decides
  * whether tapping a bean opens its details or hands its uuid to the target fragment and pops back.
+ * The chosen mode outlives the view and is saved with the fragment's instance state.
  */
 package com.evledex.mycoffee.main.bean;
 
@@ -88,10 +89,11 @@
     private SearchTopPop<BeanInfo> searchTopPop;
 
     /**
-     * Decides how onLoadBeans arranges the list. It is reset to SHOW_ALL whenever the view is
-     * created and changed only by changeListe.
-     */
-    private CurrentBeanSelect currentBeanSelect;
+     * Decides how onLoadBeans arranges the list. It starts as SHOW_ALL, is changed by changeListe
+     * and is kept when the view is recreated. onCreate restores it from the saved state.
+     */
+    private CurrentBeanSelect currentBeanSelect = CurrentBeanSelect.SHOW_ALL;
+    private static final String STATE_BEAN_SELECT = "com.evledex.beans_select";
 
     private ProgressDialog dialog;
 
@@ -102,9 +104,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bean_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);  //绑定碎片
-        // A recreated view starts in show-all mode, so the index bar is hidden and no sorting is
-        // applied until a header button is tapped.
-        currentBeanSelect = CurrentBeanSelect.SHOW_ALL;
+        // A recreated view keeps the mode chosen earlier, so the new header has to be drawn to
+        // match it.
+        refreshSortHeader();
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("waiting...");
         dialog.setCanceledOnTouchOutside(false);
@@ -318,7 +320,18 @@
         if(bundle != null){
             currentBeanType = bundle.getInt(TYPE_ARGS, -1);
         }
-
+        if(savedInstanceState != null){
+            CurrentBeanSelect saved = (CurrentBeanSelect) savedInstanceState.getSerializable(STATE_BEAN_SELECT);
+            // Without a saved mode the list stays in show-all mode.
+            if(saved != null) currentBeanSelect = saved;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN_SELECT, currentBeanSelect);
     }
 
     @Override
@@ -438,38 +451,42 @@
         switch (view.getId()){
             case R.id.beans_top_all_bt:
                 currentBeanSelect = CurrentBeanSelect.SHOW_ALL;
-                beansTopImName.setImageResource(R.drawable.ic_rank1);
-                beansTopImWeight.setImageResource(R.drawable.ic_rank1);
-                beansTopAllLabel.setTextColor(getResources().getColor(R.color.front_blue));
-                beansTopNameLabel.setTextColor(getResources().getColor(R.color.front_gray));
-                beansTopLabelWeight.setTextColor(getResources().getColor(R.color.front_gray));
                 break;
             case R.id.beans_top_name_bt:
                 currentBeanSelect = CurrentBeanSelect.SHOW_NAME;
-                beansTopImName.setImageResource(R.drawable.ic_rank3);
-                beansTopImWeight.setImageResource(R.drawable.ic_rank1);
-                beansTopAllLabel.setTextColor(getResources().getColor(R.color.front_gray));
-                beansTopNameLabel.setTextColor(getResources().getColor(R.color.front_blue));
-                beansTopLabelWeight.setTextColor(getResources().getColor(R.color.front_gray));
                 break;
             case R.id.beans_top_weight_bt:
                 if(currentBeanSelect == CurrentBeanSelect.SHOW_WEIGHT_POSITIVE){
                     currentBeanSelect = CurrentBeanSelect.SHOW_WEIGHT_REVERSE;
-                    beansTopImWeight.setImageResource(R.drawable.ic_rank3);
-                }else if(currentBeanSelect == CurrentBeanSelect.SHOW_WEIGHT_REVERSE){
-                    currentBeanSelect = CurrentBeanSelect.SHOW_WEIGHT_POSITIVE;
-                    beansTopImWeight.setImageResource(R.drawable.ic_ran4);
                 }else{
                     currentBeanSelect = CurrentBeanSelect.SHOW_WEIGHT_POSITIVE;
-                    beansTopImWeight.setImageResource(R.drawable.ic_ran4);
                 }
-                beansTopImName.setImageResource(R.drawable.ic_rank1);
-                beansTopAllLabel.setTextColor(getResources().getColor(R.color.front_gray));
-                beansTopNameLabel.setTextColor(getResources().getColor(R.color.front_gray));
-                beansTopLabelWeight.setTextColor(getResources().getColor(R.color.front_blue));
                 break;
         }
+        refreshSortHeader();
         mPresenter.getBeans();
+    }
+
+    /**
+     * Draws the header icons and label colors for currentBeanSelect, both after a tap and when the
+     * view is created.
+     */
+    private void refreshSortHeader(){
+        boolean byAll = currentBeanSelect == CurrentBeanSelect.SHOW_ALL;
+        boolean byName = currentBeanSelect == CurrentBeanSelect.SHOW_NAME;
+        int selectedColor = getResources().getColor(R.color.front_blue);
+        int normalColor = getResources().getColor(R.color.front_gray);
+        beansTopAllLabel.setTextColor(byAll ? selectedColor : normalColor);
+        beansTopNameLabel.setTextColor(byName ? selectedColor : normalColor);
+        beansTopLabelWeight.setTextColor(byAll || byName ? normalColor : selectedColor);
+        beansTopImName.setImageResource(byName ? R.drawable.ic_rank3 : R.drawable.ic_rank1);
+        if(currentBeanSelect == CurrentBeanSelect.SHOW_WEIGHT_POSITIVE){
+            beansTopImWeight.setImageResource(R.drawable.ic_ran4);
+        }else if(currentBeanSelect == CurrentBeanSelect.SHOW_WEIGHT_REVERSE){
+            beansTopImWeight.setImageResource(R.drawable.ic_rank3);
+        }else{
+            beansTopImWeight.setImageResource(R.drawable.ic_rank1);
+        }
     }
 
 
